The builder for EmptyMessage6 repeats itself in ways that make it harder to maintain than it needs to be. mergeFromStream finishes the read in two separate places, each passing the collected unknown fields to c and returning, so any change to how a read completes has to be made twice. mergeEmptyMessage and buildStrict use if/else chains in which every branch returns, and buildChecked and buildPartial carry stray blank lines before their closing braces. The wanted result is one completion path per method, with exactly the same behaviour, exceptions and call order as today.

The class is a small builder around a single EmptyMessage6. Its logic is thin: the bridge overrides at the top forward to the named methods, create supplies the message, the build methods check and hand it out, and two merge paths feed data in. Most of the file cannot get shorter because the bridges are required by the library's builder types. Inside the named methods, though, the code is more tangled than the logic behind it.

The clearest case is mergeFromStream. It sets up unknownFields, then runs an infinite loop around a switch with a single case. Case 0 calls c(unknownFields.a()) and returns this. The default case calls a(stream, unknownFields, extensionRegistry, tag), and when that yields false it runs the same two statements, c(unknownFields.a()) and return this, before the break that restarts the loop. So the method has two identical exits. The condition that actually drives the loop is simple: keep reading while the tag is nonzero and a(...) accepts it. The switch adds no information, because the message declares no fields and will never gain a second case in this form.

I want to write that condition directly. Read the first tag with stream.v(), loop while tag != 0 and a(...) returns true, read the next tag at the bottom of the loop body, and after the loop call c(unknownFields.a()) and return this once. The order of calls is unchanged. On entry stream.v() is called first. If the tag is 0, short-circuit evaluation means a(...) is never called, which matches case 0 today. If the tag is nonzero, a(...) runs with the same four arguments. A false result ends the loop and leads straight to the single completion; a true result reads another tag, just as the break did before.

Two example inputs show that nothing changes. For a stream whose first tag is 0, the current code reads 0, enters case 0, passes unknownFields.a() to c and returns this; the new code reads 0, fails the tag != 0 test, skips the loop and does the same two things. For a stream giving tag 8, then tag 16 for which a(...) returns false, the current code calls a with 8 and gets true, breaks, reads 16, calls a with 16, gets false, runs c(unknownFields.a()) and returns. The new code reads 8, calls a with 8, gets true, reads 16, calls a with 16, gets false, leaves the loop and runs the same completion. In both cases stream.v() and a(...) are called the same number of times with the same values.

Exceptions also behave the same. If stream.v() or a(...) throws, neither version reaches c, because in both the completion comes after those calls. I am not adding a finally block or anything else that would push the unknown fields into the builder on the error path, since that would be a visible change in behaviour.

I considered keeping the switch and only moving the repeated pair of statements into a small helper. That would leave the while (true) loop, the break and the two exits in place, and it would add a name for two lines used only here. A plain loop condition removes the duplication at its source and makes the comment about tag 0 part of the control flow itself. The comment in the default branch, which described the false result passing unknownFields.a() to c, becomes a short comment above the loop that says what stops reading.

mergeEmptyMessage has the same kind of shape on a smaller scale. It returns this when other is the default instance, and otherwise calls b(other.c_()) and returns this. Both branches return the same value, so the if/else only guards the call to b. Flipping the identity test to != and moving the single return this after the if states exactly that. The identity comparison stays an identity comparison, so a distinct but empty EmptyMessage6 is still passed through b as before, and the default instance is still skipped. The comment about the default being a no-op still holds and sits directly above the test it explains.

buildStrict checks !k(), throws a(message).a() when that holds and otherwise returns buildPartial() from an else block. Since the throw leaves the method, the else only adds a level of nesting. I will drop it so that buildStrict reads like buildChecked: guard, then return buildPartial(). I am deliberately not merging the two checks into one helper. buildChecked tests message != null before calling k() and throws a(message), while buildStrict calls k() with no null test and throws a(message).a(). A shared helper would either add a null test to buildStrict, which would turn its failure on a reused builder from whatever k() raises on a null message into the IllegalStateException from buildPartial, or would need a flag to choose the exception. The first changes behaviour and the second is harder to read than two three-line methods, so both guards stay as they are and only the nesting goes away.

buildChecked and buildPartial both end with a line holding only indentation before the closing brace. Removing those lines has no effect on behaviour, and it is part of the same tidying, since both methods now end with their return.

The header comment describes mergeFromStream as treating every nonzero tag through the inherited a(...). That stays true. I will extend it a little to say that reading stops at tag 0 or at the first tag a(...) declines, and that unknownFields.a() is then passed to c once. It then describes the new loop accurately and helps anyone comparing this builder with its siblings.

Nothing callers depend on changes. newBuilder in EmptyMessage6 still returns Summary3.create(), and builderFrom still gets a Summary3 back; no signature, visibility or name changes, and the bridge overrides are untouched. The rest of the file is also unchanged: mergeFromMessage, cloneBuilder, create and the field.

A test should fix the behaviour that the rewrite has to keep. For mergeFromStream, feed a stream that is empty at once and check that the builder returns itself and that its unknown fields hold nothing new. Feed a stream with one or more unknown fields followed by end of input and check that they all appear in the built message's unknown fields. If a stream can be built on which a(...) returns false, such as one ending a group, check that reading stops there and the fields seen so far are kept. For mergeEmptyMessage, check that merging EmptyMessage6.getDefaultInstance() returns the same builder and leaves the message unchanged, and that merging a message carrying unknown fields copies them. For buildStrict and buildChecked, a second call on the same builder should still raise IllegalStateException from buildChecked with the message text unchanged.

The edge case I checked most carefully is the ordering of stream.v() and a(...) inside the new loop condition, since an off-by-one there would skip a tag or call a(...) with a 0 tag. Because the condition tests tag != 0 before calling a(...), and the next tag is read only after a(...) returns true, each tag the stream yields is passed to a(...) exactly once, apart from the terminating 0, which is never passed. That matches the switch.

@@ -2,8 +2,9 @@
  * Builder for EmptyMessage6, following the same pattern as the other builders here: create()
  * supplies one fresh EmptyMessage6, setters and merges act on it, and buildPartial hands it out
  * and nulls message. The target has no declared fields, so merging only passes other.c_() to b and
- * mergeFromStream treats every nonzero tag through the inherited a(...). The short overrides at
- * the top forward to the named methods.
+ * mergeFromStream treats every nonzero tag through the inherited a(...), stopping at tag 0 or at
+ * the first tag a(...) declines and then passing unknownFields.a() to c once. The short overrides
+ * at the top forward to the named methods.
  */
 package app.proto;
 
@@ -86,7 +87,6 @@
 			throw a(message);
 		}
 		return buildPartial();
-		
 	}
 	/**
 	 * Throws a(message).a() on failure, where buildChecked throws a(message).
@@ -97,10 +97,7 @@
 		{
 			throw a(message).a();
 		}
-		else
-		{
-			return buildPartial();
-		}
+		return buildPartial();
 	}
 	/**
 	 * Returns the owned instance itself and drops the builder's reference, so later calls cannot
@@ -115,7 +112,6 @@
 		EmptyMessage6 result = message;
 		message = null;
 		return result;
-		
 	}
 	public Summary3 mergeFromMessage(com.google.a.br other)
 	{
@@ -126,41 +122,23 @@
 	public Summary3 mergeEmptyMessage(EmptyMessage6 other)
 	{
 		// Identity check: merging the shared default is a no-op.
-		if (other == EmptyMessage6.getDefaultInstance())
-		{
-			return this;
-		}
-		else
+		if (other != EmptyMessage6.getDefaultInstance())
 		{
 			b(other.c_());
-			return this;
-			
 		}
+		return this;
 	}
 	public Summary3 mergeFromStream(com.google.a.f stream, com.google.a.bd extensionRegistry)
 	{
 		com.google.a.ca unknownFields = com.google.a.bz.a(d_());
-		while (true)
+		// tag 0 marks the end of the input. With no declared fields, each nonzero tag is handed
+		// to a(...); a false result also ends reading.
+		int tag = stream.v();
+		while (tag != 0 && a(stream, unknownFields, extensionRegistry, tag))
 		{
-			int tag = stream.v();
-			switch (tag)
-			{
-				// tag 0 marks the end of the input
-				case 0:
-					c(unknownFields.a());
-					return this;
-					
-				default:
-					// With no declared fields, each nonzero tag is handed to a(...); a false
-					// result ends the loop after unknownFields.a() is passed to c.
-					if (a(stream, unknownFields, extensionRegistry, tag) == false)
-					{
-						c(unknownFields.a());
-						return this;
-					}
-					break;
-					
-			}
+			tag = stream.v();
 		}
+		c(unknownFields.a());
+		return this;
 	}
 }
